The registration tests' log checks can pass or fail for the wrong reasons. They depend on whatever level the test logging configuration gives the provider's logger. If that level is above WARN, every "no warning" assertion passes without checking anything. The message checks also read the first captured event of any level, not the first warning. Two yielding cases are under-checked as well. The race case never confirms that registration was attempted or that the warning names the rival, and the mocked yield case never confirms that a warning appears. The log capture should be made reliable and these cases tightened.

The test class attaches a Logback ListAppender to the provider's logger in captureTheLog and detaches it in releaseTheLog. The warnings helper counts the captured events whose level is WARN. Every test that cares about logging relies on that count: registersWhenTheNameIsFree, letsAnotherRegistryRefusalThrough and doesNotYieldToItself expect 0L, and the two yielding cases expect 1L.

The first weakness is that the fixture never says what level the logger runs at. It takes the logger as configured. If a test configuration sets this logger, or an ancestor such as the root, to ERROR or OFF, Logback drops the provider's warn calls before any appender sees them. In that setup the three "no warning" tests pass without having looked at anything. A provider that warned on every successful registration would still be green. The yielding tests would fail, but with a misleading "expected 1 but was 0" that points at the provider rather than the configuration. The fixture should make capture independent of the configuration.

The second weakness is in how the messages are read. warnings() filters by level, but yieldsToAProviderAlreadyHoldingTheName checks logged.list.get(0), which is the first captured event of any level. Suppose the provider logs one INFO line ("checking the registry") before its WARN. With the level open, the capture holds two events. warnings() returns 1L, so the count passes. get(0) is then the INFO event, and the check for the holder's class name fails even though the warning is correct. The count and the message check disagree about which events matter. That is a bug in the test logic, not in the provider.

I see two ways to reconcile them. One is to rewrite the message assertions to go through a filtered list of warnings. The other is to make the appender keep only WARN events, so that get(0) means "the first warning" everywhere. The second touches fewer assertions. It also leaves the existing message checks in yieldsToAProviderAlreadyHoldingTheName exactly as written, and it makes any future get(0) check in this class correct by construction. Logback already provides this through LevelFilter, with WARN as the level, ACCEPT on match and DENY on mismatch, attached to the ListAppender before it starts. I keep the warnings helper filtering by level as it does now. That filter becomes redundant, but its comment stays true and the count does not quietly depend on the appender setup.

For the level, I give the logger an explicit Level.ALL in captureTheLog. An explicit level on a Logback logger overrides the inherited one, so WARN is always enabled whatever the configuration says about ancestors. The appender's filter then decides what is kept. I choose ALL rather than WARN so that the provider's other log lines are really produced and then rejected by the filter. That way the filter is exercised, not hidden by a level that would suppress those lines anyway.

The level has to go back afterwards. The existing comment in releaseTheLog already points out that loggers are shared per name across tests. A level left at ALL would leak into every later test class that uses this logger. So I store logger.getLevel() in a new field before overriding it and pass it back to setLevel when detaching. getLevel returns null when the logger had no level of its own and inherited one. setLevel(null) on a non-root logger restores exactly that inheritance, so null needs no special case.

With the capture fixed, two yielding cases have gaps of their own. yieldsWhenTheNameIsTakenBetweenTheLookAndTheRegistration stubs getProviders to return an empty list first and the holder afterwards, and makes register throw a duplicate-name refusal. It then only checks that no exception escapes and that one warning is logged. A provider that looked twice before registering would see the holder on its second look, warn and never call register, and the test would pass without exercising the race. So I verify that service.register(provider) is called. The default verification mode means exactly once, which also pins that the provider does not retry after the refusal.

The race case also never checks what the warning says. In this scenario the only place the provider can learn the rival's identity is the look it takes after the refusal. A provider that formatted its warning from the first, empty look would produce a message naming nothing. I add the same holder-class check that yieldsToAProviderAlreadyHoldingTheName uses, built from holder.getClass().getName(), with the formatted message as the failure text so a mismatch shows what was logged. The appender now keeps only warnings, so logged.list.get(0) here is that warning.

aYieldingProviderRegistersNothing checks only that register is never called on the mock. Yielding with a warning is the documented behaviour, and the real-registry case checks it. A provider that yielded silently when the registry was mocked would still pass this test. I add a one-warning count and the holder-name check after the verify call. The provider's behaviour should not depend on whether the registry is real or mocked, so this case should hold it to the same standard.

I also want a test that pins the capture itself. If the fixture breaks, the other tests can still pass for the wrong reason. The new test first checks that WARN is enabled on the logger. It then logs an info, a warn and an error directly through the Logback logger the fixture holds. It expects warnings() to be 1L, the captured list to have size 1, and that single event's formatted message to be the warn text. Under the old fixture, with the logger configured at ERROR, this test fails: WARN is not enabled and the list holds only the error event. Under an INFO-level configuration, it fails on the list size, because the old appender would hold three events. Under the new fixture it passes whatever the configuration says. It is placed before the private helpers, next to the other tests.

Here is a worked example. Take yieldsToAProviderAlreadyHoldingTheName with a configuration that sets the root to INFO, and suppose the provider emits one INFO line and then its WARN. Today logged.list holds [INFO, WARN], warnings() is 1L, and the first message assertion reads the INFO text and fails. With the change, logged.list holds [WARN], warnings() is still 1L, and both message assertions read the warning. Now take registersWhenTheNameIsFree with the root at ERROR, and a hypothetical provider that warns on success. Today the warning never reaches the appender and 0L passes. With the change the logger is at ALL, the warning is captured, and the 0L assertion catches it.

The new imports are LevelFilter from logback-classic and FilterReply from logback-core. Both come from Logback, which the file already casts to and appends with, so no new dependency enters. Nothing outside this class refers to these tests. No assertion is removed or weakened: the existing message checks stay character for character, and the count helper keeps its filter.

One edge case is worth a thought: a turbo filter in the test configuration could still veto events before the level check. That would be an unusual setup, and the new capture test would report it directly through the isEnabledFor or warning-count assertions. I leave it at that and do not try to neutralise turbo filters. Doing so would mean reaching into the shared logger context, which is more intrusive than the problem justifies.

@@ -22,8 +22,10 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
+import ch.qos.logback.classic.filter.LevelFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
+import ch.qos.logback.core.spi.FilterReply;
 
 import java.util.List;
 
@@ -47,12 +49,28 @@
 
   private ListAppender<ILoggingEvent> logged;
 
+  // The level the logger had before the test, so it can be put back; null means it inherited one.
+  private Level previousLevel;
+
   @BeforeEach
   void captureTheLog() {
     // The cast assumes Logback is the SLF4J binding on the test classpath; addAppender is
     // Logback's own API.
     logger = (Logger) LoggerFactory.getLogger(BlueMindSudoCredentialsProvider.class);
+    // A test configuration that sets this logger, or an ancestor, above WARN would drop the
+    // provider's warnings before they reach the appender, and every "no warning" assertion would
+    // pass without having looked. An explicit level on this logger overrides what it inherits.
+    previousLevel = logger.getLevel();
+    logger.setLevel(Level.ALL);
     logged = new ListAppender<>();
+    // The provider may log at other levels too; the appender keeps only WARN events, so the first
+    // captured event is the first warning, which the message checks below rely on.
+    var onlyWarnings = new LevelFilter();
+    onlyWarnings.setLevel(Level.WARN);
+    onlyWarnings.setOnMatch(FilterReply.ACCEPT);
+    onlyWarnings.setOnMismatch(FilterReply.DENY);
+    onlyWarnings.start();
+    logged.addFilter(onlyWarnings);
     // A Logback appender drops events until it is started.
     logged.start();
     logger.addAppender(logged);
@@ -63,6 +81,8 @@
     // Loggers are shared per name across tests, so leaving the appender attached would keep
     // collecting events after this test.
     logger.detachAppender(logged);
+    // The level is shared the same way, so it goes back to what it was, inherited or explicit.
+    logger.setLevel(previousLevel);
   }
 
   @Test
@@ -116,6 +136,12 @@
     assertDoesNotThrow(provider::register);
 
     assertEquals(1L, warnings());
+    // The registration must really have been attempted and refused once; yielding on the first
+    // look alone would not exercise the race at all.
+    verify(service).register(provider);
+    // The rival only shows up on the look after the refusal, so the warning must name it from there.
+    assertTrue(logged.list.get(0).getFormattedMessage().contains(holder.getClass().getName()),
+               logged.list.get(0).getFormattedMessage());
   }
 
   @Test
@@ -170,6 +196,28 @@
 
     // The mock sees getProviders only; register is never reached.
     verify(service, never()).register(any());
+    // Stepping aside is never silent: the same single warning, naming the holder, as on a real
+    // registry.
+    assertEquals(1L, warnings());
+    assertTrue(logged.list.get(0).getFormattedMessage().contains(holder.getClass().getName()),
+               logged.list.get(0).getFormattedMessage());
+  }
+
+  /**
+   * The log capture itself: it must see warnings whatever level the test configuration gives the
+   * logger, and keep only warnings, so that the first captured event is the first warning.
+   */
+  @Test
+  void capturesWarningsOnlyWhateverTheConfiguredLevel() {
+    assertTrue(logger.isEnabledFor(Level.WARN));
+
+    logger.info("not a warning");
+    logger.warn("a warning");
+    logger.error("not a warning either");
+
+    assertEquals(1L, warnings());
+    assertEquals(1, logged.list.size());
+    assertEquals("a warning", logged.list.get(0).getFormattedMessage());
   }
 
   private static BlueMindSudoCredentialsProvider provider(ConnectorCredentialsService service) {
